Queries on issue linked-item mappings can be limited to one instant or not limited in time at all. There is no way to ask which mappings were in force at some point during a reporting period, and checking only its two ends misses a mapping that started and finished in between. Please let callers restrict by a start and an end time, both included, in each of the three constraint forms available for a single instant. A period whose start is after its end should be refused with an IllegalArgumentException. Existing single-instant and unrestricted results must stay as they are.

The version methods here answer two questions: every row version, or the versions whose validity period contains one given instant. The header comment says as much. Nothing lies between those two, so a caller who cares about a quarter or a month has to choose between too much and too little.

The tempting workaround is to ask twice, once for each end of the period, and merge the answers. That is wrong for a versioned table. Take three versions of a mapping: A valid from 09:00 to 11:00, B from 11:00 to 12:00, C from 12:00 to 15:00. For a period of 10:00 to 13:00, the instant 10:00 finds A and the instant 13:00 finds C. B was in force for a whole hour inside the period and neither query returns it. The other workaround, loading everything through the unrestricted form and filtering in Java, pulls back rows the database could have dismissed.

What I want is an overlap test, and it needs only two bounds. A row matters if it began no later than the end of the period and stopped after the start of it: validFrom <= periodEnd and periodStart < validTo. With the versions above, A gives 09:00 <= 13:00 and 10:00 < 11:00, B gives 11:00 <= 13:00 and 10:00 < 12:00, C gives 12:00 <= 13:00 and 10:00 < 15:00. All three match, each once, from one query.

The ends need a deliberate choice. The single-instant form compares pointInTime strictly below validTo, so a row no longer counts at the moment its validity ends, and I keep that strictness at the start of the period. For 11:00 to 12:00, A drops out because 11:00 < 11:00 is false. At the other end I include the boundary, so C, which begins exactly at 12:00, is returned. An exclusive end would also be defensible, but then a period with equal start and end would lose a row that begins at that very moment, although that row's validity period contains it. With both ends included, a period of zero length asks the same question as the single instant, which is easy to explain and easy to test.

A reversed period needs care because the two comparisons do not fail on it by themselves. With a start of 13:00 and an end of 10:00, a row valid from 09:00 to 15:00 passes both, while A, B and C all fail. The caller gets a plausible but meaningless subset instead of a complaint. I therefore reject a start that lies after the end with an IllegalArgumentException carrying both values. Swapping the arguments quietly would hide a caller's mistake. I use the standard exception and not OpRiskException because this is a programming error, and because the SQL-level method should not gain a checked exception that its query-constraint counterparts have for other reasons.

The period has to be available in all three shapes: SQL-level ObjectConstraints, a list of QueryConstraints, and a single QueryConjunct. Offering only one would push the comparison operators out to whoever needs another, and the inclusive and exclusive ends are exactly what people get wrong when they copy them. The conjunct form builds on the list form, as the single-instant one already does, so it inherits both the bounds and the check on the order of the arguments. The check itself sits in one small private method used by the SQL form and the list form.

I overload the existing names with a second Timestamp and do not invent new ones. The number of arguments settles which method is meant, so calls passing one instant, such as those in BaseIssueLinkedItemMappingImpl that use getVersionConstraintsAsQueryConstraintList(pointInTime), still resolve as they do today.

I considered routing the single-instant methods through the new ones with the same value twice. It would save a few lines, but it would send every existing query through the order check and gain those callers nothing. I leave those methods alone and accept two similar pairs of comparisons. The header comment does have to change, because it currently says that the Timestamp forms all test for one instant.

One corner remains. A row whose validFrom equals its validTo holds for no instant at all, yet it passes the overlap test when that moment falls inside the period, for example 11:00 to 11:00 within 10:00 to 13:00. Such rows are probably never written, but that still has to be checked where versions are stored. I do not add a third comparison for it now.

A test should pin down the A, B and C case for 10:00 to 13:00, including that B is returned. It should also cover the boundary case of 11:00 to 12:00 returning B and C but not A, and equal arguments agreeing with the single-instant form. Finally, a reversed period should raise IllegalArgumentException from all three shapes.

@@ -1,8 +1,10 @@
 /*
  * Query variable standing for IssueLinkedItemMapping rows: it reports the row type, exposes each
  * mapped field as a QueryVariableField bound to this variable, and builds validity-period
- * constraints. The no-argument version method adds no time restriction, while the Timestamp forms
- * keep only rows whose validity period contains the given instant. These bounds come as SQL-level
+ * constraints. The no-argument version method adds no time restriction. The forms taking one
+ * Timestamp keep only rows whose validity period contains the given instant, and the forms taking
+ * two keep rows whose validity period overlaps the time between them, both ends included. These
+ * bounds come as SQL-level
  * ObjectConstraints, as a list of QueryConstraints, or as one QueryConjunct joining that list.
  */
 package com.ralnoro.oprisk.server.base;
@@ -72,6 +74,22 @@
         new FieldRef( this.name, this.validTo.field ) ) ));
   }
 
+  public java.util.List<ObjectConstraint> getVersionConstraints( Timestamp periodStart, Timestamp periodEnd )
+  {
+    checkPeriodOrder( periodStart, periodEnd );
+    // Builds validFrom <= end and start < validTo: a row that begins exactly at the end matches, a
+    // row that stops exactly at the start does not. Equal arguments ask about that one instant.
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+      new ValueCompare(
+        new LessThanOrEqualComparator(),
+        new FieldRef( this.name, this.validFrom.field ),
+        new LitValueRef( new TimestampLit( periodEnd ) ) ),
+      new ValueCompare(
+        new LessThanComparator(),
+        new LitValueRef( new TimestampLit( periodStart ) ),
+        new FieldRef( this.name, this.validTo.field ) ) ));
+  }
+
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList( Timestamp pointInTime )
     throws OpRiskException
   {
@@ -81,12 +99,30 @@
         Query.lessThan( pointInTime, this.validTo ) ));
   }
 
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList( Timestamp periodStart, Timestamp periodEnd )
+    throws OpRiskException
+  {
+    checkPeriodOrder( periodStart, periodEnd );
+    // The same overlap bounds as the SQL form: the period's end limits validFrom and its start
+    // limits validTo.
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.lessThanOrEqualTo( this.validFrom, periodEnd ),
+        Query.lessThan( periodStart, this.validTo ) ));
+  }
+
   public QueryConstraint getVersionConstraintsAsQueryConstraint( Timestamp pointInTime )
     throws OpRiskException
   {
     // Joins both bounds in a QueryConjunct, so a row must satisfy both.
     return new QueryConjunct
       ( this.getVersionConstraintsAsQueryConstraintList( pointInTime ) );
+  }
+
+  public QueryConstraint getVersionConstraintsAsQueryConstraint( Timestamp periodStart, Timestamp periodEnd )
+    throws OpRiskException
+  {
+    // Joins both overlap bounds; the list form has already checked the order of the arguments.
+    return new QueryConjunct
+      ( this.getVersionConstraintsAsQueryConstraintList( periodStart, periodEnd ) );
   }
 
   /**
@@ -102,4 +138,15 @@
   public final QueryVariableField validFrom = new QueryVariableField( this, BaseIssueLinkedItemMapping.Fields.validFrom );
   public final QueryVariableField validTo = new QueryVariableField( this, BaseIssueLinkedItemMapping.Fields.validTo );
   public final QueryVariableField changeReason = new QueryVariableField( this, BaseIssueLinkedItemMapping.Fields.changeReason );
+
+  private static void checkPeriodOrder( Timestamp periodStart, Timestamp periodEnd )
+  {
+    // A reversed period would not fail in the query; it would match only rows spanning the whole
+    // gap between the two instants, so it is refused here.
+    if ( periodStart.after( periodEnd ) )
+    {
+      throw new IllegalArgumentException(
+        "Period start " + periodStart + " is after period end " + periodEnd );
+    }
+  }
 }
